calculateWatchTime assumes that playback begins at position 0 and that the last entry in seeks explains every jump. A screen restored at 42 seconds therefore reports those 42 seconds as watched, and a jump that is not a user seek can erase seconds that really were watched.

Watch time should count only the seconds this activity instance actually played, each once, for the media item now playing. It should survive a player release or rebuild. The percentages shown in analytics depend on this figure. The recorded seeks and all tracking callbacks must stay as they are.

calculateWatchTime reconstructs what was played by walking seeks. The local variable second starts at 0, every second up to the start of each Seek is marked, the walk jumps to that Seek's end, and finally the seconds up to position are marked. With an empty list it returns position / 1000. Both paths rest on two assumptions: that playback began at 0, and that each recorded Seek describes exactly one jump away from the place where playback was.

The first assumption fails on a restored position. initializePlayer sets ignoreSeek and calls seekTo with startWindow and startPosition, and the analytics listener returns early while ignoreSeek is set, so that jump never reaches seeks. Take a recreated activity restored at 42000 ms, whose seeks list is probably empty at that point, and play to 50000 ms. The present code returns 50, although this instance played 8 seconds.

The second assumption fails because the listener builds a Seek for any discontinuity reason, always from the latest seekStart. Suppose a user seeks from 10000 to 30000 ms and plays to 50000 ms, and the player then jumps by itself to 52000 ms. The list holds Seek(10000, 30000) and Seek(10000, 52000). At position 60000 the walk marks seconds 0 to 9, moves to 30, finds that the second start lies behind it, moves to 52 and marks 52 to 59. It returns 18, while 38 seconds were played.

I could patch the walk by giving it a starting offset and filtering the list by reason. That still leaves an inference from jumps, and filtering would change what seeks contains and when trackVideoSeekProcessed fires. Subclasses probably report both, so I want neither to move.

The listener already receives what I need. oldPosition is where playback stood before the jump and newPosition is where it continues. If I store each stretch from where it opened to where it closed, nothing has to be inferred. So I keep a list of closed ranges plus the start of the range still playing, and every discontinuity closes one range and opens the next.

This bookkeeping has to come before the ignoreSeek check. A jump made before the ready state still moves playback, even though it is deliberately not recorded as a Seek. Everything after the check keeps its order: the Seek is built from seekStart and the event position, added to seeks, and then trackVideoSeekProcessed is called. Only the maxSeek updates go, since their sole purpose was to size the array in the walk.

initializePlayer has to say where the new player begins. With a start position it opens a range at startWindow and startPosition before calling seekTo. The discontinuity caused by that seek probably reports an old position of 0, which lies behind the opened start, so closing there stores nothing, and the range opens again at the same point. Without a start position the range opens at item 0, position 0.

Release is the other boundary. releasePlayer already reads currentPosition into startPosition, so I close the range with that value. Closing also moves the open start forward to the closing position. A second release at the same position therefore adds nothing, and calculateWatchTime called after a release with that position still gives the right total. The behind-live-window branch in onPlayerError releases playerInstance directly instead of through releasePlayer, so it needs its own close before the release, or the stretch before the error is lost.

Several media items need care. Positions restart in each item, so once ranges are stored faithfully, 120 seconds of a first item would be merged into the count for a second item, and a percentage of a shorter second item could exceed 100. I store the item index with each range and count only the ranges of the item now playing. Clearing the list on an item change would be simpler, but the restoring seek on a rebuilt player can itself go from item 0 to a later item, and it would wipe valid ranges.

For the count I sort the ranges by start and keep countedUntil, the first second not yet counted. Each range contributes only the seconds beyond it, so replayed parts count once. I divide each end by 1000 separately, as the walk does, instead of summing milliseconds and dividing once. That keeps the rounding of ordinary sessions: a single seek from 10000 to 30000 ms with position 50000 still gives 10 plus 20, which is 30. A backward seek from 30000 to 10000 ms followed by play to 20000 ms gives 30 both ways.

On the two failing inputs the new lines behave as wanted. The restored session has one open range from 42000 to 50000 and returns 8. The session with the spontaneous jump has ranges 0 to 10000, 30000 to 50000 and 52000 to 60000, which add up to 10, 20 and 8, so it returns 38.

The signature of calculateWatchTime stays, so Hilt_PlayerLiveClassActivity, which extends this class, compiles as it does now. Some results do change: restored sessions report less, spontaneous jumps no longer lose time, and a later item no longer inherits seconds from an earlier one. A position of -2000 with no seeks used to return -2 and now returns 0. The try block with its fallback to 0 loses its purpose, because no array is indexed any more. Since seeks is a mutable list, I still have to check that no subclass empties it in order to reset the watch time.

Live streams remain approximate. Positions there are relative to a window that moves, so one second index can stand for different content over time, and merging by position cannot tell them apart. If the position has fallen below the open start when the behind-live-window error arrives, closing stores nothing for that stretch. I accept both, because the present walk works with the same kind of positions and knows no better.

A test should pin down the restored case returning 8, the plain forward and backward seeks returning 30, and the spontaneous jump returning 38. It should also release and restore at the same position and check that nothing is lost or counted twice, and move to a second item and check that only that item's seconds count. Finally, it should assert that seeks and the calls to trackVideoSeekProcessed are the same as today for a jump of any reason.

@@ -5,8 +5,9 @@
  * PlayerView, and later release it. Releasing stores window, position and auto-play in fields that
  * onSaveInstanceState writes to the Bundle and onCreate reads back. A PlayerEventListener and an
  * anonymous AnalyticsListener turn player events into track calls, loading-spinner changes and a
- * list of Seek records. calculateWatchTime, calculatePercent and uniqueWatchData then derive
- * unique watched seconds and percentages from those seeks and totalDuration.
+ * list of Seek records, and the stretches of media that were played are kept beside them.
+ * calculateWatchTime, calculatePercent and uniqueWatchData then derive unique watched seconds and
+ * percentages from those stretches and totalDuration.
  */
 package com.iq.rendalor
 
@@ -101,7 +102,7 @@
     var seekNumber: Int = 0
         private set
     /**
-     * Filled in order of arrival; calculateWatchTime walks the list in that order.
+     * Filled in order of arrival for the track hooks; watch time comes from playedRanges instead.
      */
     lateinit var seeks: MutableList<Seek>
         private set
@@ -113,10 +114,16 @@
     var totalDuration: Long = 0
         private set
     /**
-     * Largest position in ms seen at either end of any recorded seek; calculateWatchTime sizes its
-     * array from it when the current position is smaller.
-     */
-    private var maxSeek: Long = 0
+     * Finished stretches of playback in this activity instance, in order of arrival. They overlap
+     * when a part is played again, and the stretch still playing is not in the list.
+     */
+    private val playedRanges = mutableListOf<PlayedRange>()
+    /**
+     * Media item and position in ms where the stretch still playing began: the start position of
+     * the player or the landing point of the latest discontinuity.
+     */
+    private var playedItemIndex: Int = 0
+    private var playedRangeStart: Long = 0
 
     /**
      * Set while initializePlayer applies the restored start position so that seek is not recorded;
@@ -220,7 +227,8 @@
     abstract fun trackVideoSeekStart(eventTime: AnalyticsListener.EventTime)
 
     /**
-     * Called after the completed Seek is added to seeks and maxSeek is raised.
+     * Called after the played range before the jump is closed and the completed Seek is added to
+     * seeks.
      */
     abstract fun trackVideoSeekProcessed(eventTime: AnalyticsListener.EventTime)
 
@@ -560,20 +568,17 @@
                     newPosition: Player.PositionInfo,
                     reason: Int
                 ) {
+                    // Every jump ends one played stretch and begins the next, including jumps that
+                    // are not recorded as a Seek below.
+                    closePlayedRange(oldPosition.positionMs)
+                    openPlayedRange(newPosition.mediaItemIndex, newPosition.positionMs)
                     // Restored-position seeks are skipped until the ready state clears ignoreSeek.
                     // Any discontinuity reason records a Seek from the last seekStart; for example
-                    // a seek begun at 10000 ms landing at 60000 ms adds Seek(10000, 60000) and
-                    // raises maxSeek to 60000.
+                    // a seek begun at 10000 ms landing at 60000 ms adds Seek(10000, 60000).
                     if (ignoreSeek) return
                     val seek = Seek(
                         seekStart, eventTime.currentPlaybackPositionMs
                     )
-                    if (eventTime.currentPlaybackPositionMs > maxSeek) {
-                        maxSeek = eventTime.currentPlaybackPositionMs
-                    }
-                    if (seekStart > maxSeek) {
-                        maxSeek = seekStart
-                    }
                     seeks.add(seek)
                     trackVideoSeekProcessed(eventTime)
                 }
@@ -591,7 +596,11 @@
         val haveStartPosition = startWindow != -1
         if (haveStartPosition) {
             ignoreSeek = true
+            // what lies before the restored position was not played by this player
+            openPlayedRange(startWindow, startPosition)
             player.seekTo(startWindow, startPosition)
+        } else {
+            openPlayedRange(0, 0)
         }
         val mediaSource: MediaSource = prepareMediaSource()
         // the position is reset only when no start position was restored
@@ -625,6 +634,8 @@
      */
     fun releasePlayer() {
         startPosition = player.currentPosition
+        // A repeated release at the same position adds no second range.
+        closePlayedRange(startPosition)
         startWindow = player.currentMediaItemIndex
         startAutoPlay = player.playWhenReady
         player.release()
@@ -721,38 +732,50 @@
         return null
     }
 
-    // Calculate unique watch times from the seek list
+    /**
+     * A stretch of one media item that played from start to end, both in ms, without a jump.
+     */
+    private class PlayedRange(val itemIndex: Int, val start: Long, val end: Long)
+
+    /**
+     * Marks where playback begins or continues after a jump; negative positions count as 0.
+     */
+    private fun openPlayedRange(itemIndex: Int, position: Long) {
+        playedItemIndex = itemIndex
+        playedRangeStart = Math.max(0, position)
+    }
+
+    /**
+     * Stores the stretch that ends at position. The open start moves there too, so closing again
+     * at the same position stores nothing.
+     */
+    private fun closePlayedRange(position: Long) {
+        if (position <= playedRangeStart) return
+        playedRanges.add(PlayedRange(playedItemIndex, playedRangeStart, position))
+        playedRangeStart = position
+    }
+
+    /**
+     * Returns the unique seconds of the current media item played by this activity instance, taking
+     * position as the end of the stretch still playing.
+     */
     fun calculateWatchTime(position: Long): Int {
-        try {
-            if (seeks.size > 0) {
-                // The array length is the larger of position and maxSeek in whole seconds, so
-                // every seek end and the final position fall inside it.
-                val seconds = (if (position > maxSeek) position / 1000 else maxSeek / 1000).toInt()
-                val watchedSeconds = Array(seconds) { 0 }
-                var second = 0
-                // Example: position 50000, maxSeek 60000 and one Seek(10000, 30000) make 60 slots,
-                // mark seconds 0 to 9, jump to 30, mark 30 to 49, and return 30.
-                for (seek in seeks) {
-                    val seekStartSecond = (seek.start / 1000).toInt()
-                    while (second < seekStartSecond) {
-                        watchedSeconds[second] = 1
-                        second++
-                    }
-                    // When a later seek starts before this end, as after a backward seek, its
-                    // while loop marks nothing.
-                    second = (seek.end / 1000).toInt()
-                }
-                val endSecond = (position / 1000).toInt()
-                while (second < endSecond) {
-                    watchedSeconds[second] = 1
-                    second++
-                }
-                return watchedSeconds.filter { it == 1 }.size
-            }
-            return (position / 1000).toInt()
-        } catch (e: Exception) {
-            return 0
-        }
+        // The open stretch is counted without being stored, so repeated calls do not add up.
+        val ranges = playedRanges.filter { it.itemIndex == playedItemIndex } +
+                PlayedRange(playedItemIndex, playedRangeStart, position)
+        var watchedSeconds = 0
+        var countedUntil = 0
+        // Example: ranges 0 to 30000 and 10000 to 40000 count seconds 0 to 29 from the first and
+        // only 30 to 39 from the second, and return 40.
+        for (range in ranges.sortedBy { it.start }) {
+            val startSecond = Math.max(countedUntil, (range.start / 1000).toInt())
+            val endSecond = (range.end / 1000).toInt()
+            if (endSecond > startSecond) {
+                watchedSeconds += endSecond - startSecond
+                countedUntil = endSecond
+            }
+        }
+        return watchedSeconds
     }
 
     fun calculatePercent(numerator: Long, denominator: Long): Double {
@@ -873,6 +896,8 @@
             if (isBehindLiveWindow(error)) {
                 // The old player is released before clearStartPosition and initializePlayer build
                 // a new one with fresh listeners and a reset position.
+                // The stretch played before the error is kept for the watch time.
+                closePlayedRange(player.currentPosition)
                 playerInstance?.release()
                 clearStartPosition()
                 initializePlayer()
